Brightness, contrast, glare, Laplacian sharpness and the average hash are always computed over the whole grayscale frame. A bright strip along one border therefore raises the glare score and the sharpness of a frame whose useful part is flat and evenly lit. A caller who cares about one part of the frame has to copy those pixels into a new array first. Let callers limit these single-frame metrics to a rectangle of the frame. A rectangle partly outside the frame should count only where they overlap. Existing calls must keep their results, and frame-to-frame change stays a whole-frame measure.

`meanContrastGlare` takes only the byte array and walks every byte of it, so its three results always describe the complete frame. `laplacianVariance` and `averageHash` do receive `cols` and `rows`, but they use them as the bounds of the image as well as for indexing. No argument in any of the three says "only this part", although the nested loops over rows and columns could start and stop anywhere.

A small frame shows why that matters. Take 8 by 8 pixels where the top row is 255 and all the others are 200. `meanContrastGlare` now returns a mean of 206.875/255, about 0.811, a contrast of about 0.142 and a glare of 8/64, which is 0.125. If the caller only cares about the seven lower rows, all three values are misleading, because those rows are perfectly even and contain no glare. With the rectangle from row 1 to the bottom, the same function has 56 pixels to read and returns about 0.784, 0 and 0.

Sharpness suffers more, because the Laplacian reacts to the border between the strip and the rest. In that same frame the interior pixels are rows 1 to 6 and columns 1 to 6. The six pixels in row 1 have a neighbour of 255 above them, so each gives 55, while the other thirty give 0. The variance comes out at about 420, although the useful part is flat. Limited to the lower seven rows, the interior starts at row 2, every Laplacian is 0, and the variance is 0.

A caller can get these results today by cropping into a fresh array, but that costs an allocation and a copy for each frame, and every caller has to get the index arithmetic right. The functions already compute `r * cols + c` or `y * cols + x`, so the cheaper solution is to keep `cols` as the row length and let the rectangle decide which rows and columns are visited. I want a small value type for that, since four loose integers in each signature would be easy to swap by mistake. `Region` holds `left`, `top`, `right` and `bottom`, with the last two exclusive to match the `until` loops. I nest it in `ImageStatsMath` so that it adds no general name to the package.

Rectangles that stick out of the frame need one rule, and it belongs in one place. `clippedTo` limits all four edges to the frame, so each metric can index safely without checks of its own. `Region(-2, -2, 4, 4)` on the 8 by 8 frame becomes `Region(0, 0, 4, 4)`, which covers 16 pixels, four of them at 255, and gives a glare of 0.25. I prefer clipping to throwing, because a rectangle that follows something in the picture can easily drift past an edge. `width` and `height` never go below 0, so a reversed rectangle, or one completely outside the frame, is simply empty.

The brightness function is the awkward one, because its present signature has no frame size. I could give it `cols` and `rows` with default values, but then someone could pass a region and forget the width, and the code would quietly read the wrong pixels. A second signature that requires `cols`, `rows` and `region` rules that out. The existing one-argument form then passes the array on as a single row of `gray.size` pixels. It visits the same bytes in the same order, accumulates the same sums and divides by the same count, so its floats are identical. An empty array becomes a region of width 0 and still returns three zeros.

For `laplacianVariance` and `averageHash` the frame size is already there, so an optional last parameter that defaults to `Region(0, 0, cols, rows)` is enough. Clipping that default to the same frame leaves it as it is for any real frame size, and the loop bounds then equal the present ones. `FrameAnalyzer` calls these two functions with the array and two sizes, and `meanContrastGlare` with the array alone, so its calls compile unchanged and get the same values. The two extended functions do get a different JVM signature, which only requires callers to be recompiled. A caller written in Java would have to pass the region explicitly, but there is probably none.

The Laplacian must treat the region's edge as it treats the frame's edge now. Visiting only pixels one step inside the region means that no neighbour outside it is ever read, so a bright strip just beyond the rectangle cannot leak into the score. The minimum of three pixels per side therefore has to apply to the clipped rectangle and not to `cols` and `rows`. A thinner region returns 0, which is what a thinner frame returns today.

In `averageHash` the 8 by 8 grid has to be laid over the region, so the cell size comes from its width and height and each cell starts at the region's corner. For `Region(4, 4, 12, 12)` in a 16 by 16 frame, the cells shrink from 2 by 2 pixels to single pixels and cover columns and rows 4 to 11. The existing rounding stays: a width of 20 gives cells 2 pixels wide, and the last 4 columns are ignored.

Small regions keep the present small-image behaviour too. In the frame with the bright top row, the lower seven rows fill only seven rows of cells, and the eighth row of cells has a mean of 0. The average is 175, so bits 0 to 55 are set and the last eight are clear. A region without any pixels sets all 64 bits, just as a flat one does, and I say so in the comment. Hashes only compare meaningfully when they come from the same region, so a caller that switches regions should not mix old and new ones.

I leave the frame-to-frame measure alone. It divides by `gray.size * 255f`, so it describes movement across the entire frame, and that is useful even when quality is judged on one part. It also takes two arrays and would need its own decision about empty regions, which the single-frame metrics do not force on me.

Tests should pin the 8 by 8 example for both brightness and sharpness, with and without the region. They should also check that an explicit full-frame region matches the short call for all three functions, that an overhanging rectangle equals its clipped form, and that an outside or reversed one gives zeros for the first two metrics. For the hash, I would compare a region inside a larger frame with the hash of the same pixels stored as a frame of their own. That catches any confusion between the row length and the region's width.

@@ -3,7 +3,8 @@
  * each byte is masked with 0xff so it reads as 0..255. The metrics are brightness, contrast,
  * glare, Laplacian sharpness, frame-to-frame change and a 64-bit average hash. The result of
  * laplacianVariance feeds blurAndComplexity. Hashes from averageHash are compared with
- * hammingDistance and minHammingTo.
+ * hammingDistance and minHammingTo. The metrics of a single frame can be limited to a Region of
+ * that frame, while frame-to-frame change always covers all of it.
  */
 package app.myproblem.testmode
 
@@ -16,22 +17,55 @@
 object ImageStatsMath {
 
     /**
+     * A rectangle of pixels in a frame. left and top are inside it, right and bottom are just past
+     * it, so Region(0, 0, cols, rows) is the whole frame.
+     */
+    data class Region(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = max(0, right - left)
+        val height: Int get() = max(0, bottom - top)
+
+        /** Returns the part inside a cols by rows frame, which is empty if they do not overlap. */
+        fun clippedTo(cols: Int, rows: Int): Region = Region(
+            min(cols, max(0, left)),
+            min(rows, max(0, top)),
+            min(cols, max(0, right)),
+            min(rows, max(0, bottom))
+        )
+    }
+
+    /**
      * Returns mean/255, the standard deviation divided by 128 and clamped to 0..1, and the
      * fraction of pixels at 245 or above. For example, a frame that is all 200 gives about 0.784,
      * 0 and 0.
      */
-    fun meanContrastGlare(gray: ByteArray): Triple<Float, Float, Float> {
-        if (gray.isEmpty()) return Triple(0f, 0f, 0f)
+    fun meanContrastGlare(gray: ByteArray): Triple<Float, Float, Float> =
+        // The whole array is read as a single row, so no frame size is needed.
+        meanContrastGlare(gray, gray.size, 1, Region(0, 0, gray.size, 1))
+
+    /**
+     * Returns the same three values for the pixels of region only. A region that holds no pixel of
+     * the frame gives 0 for all three.
+     */
+    fun meanContrastGlare(
+        gray: ByteArray,
+        cols: Int,
+        rows: Int,
+        region: Region
+    ): Triple<Float, Float, Float> {
+        val area = region.clippedTo(cols, rows)
+        val n = area.width * area.height
+        if (n == 0) return Triple(0f, 0f, 0f)
         var sum = 0L
         var sum2 = 0L
         var glare = 0
-        for (b in gray) {
-            val v = b.toInt() and 0xff
-            sum += v
-            sum2 += v.toLong() * v
-            if (v >= 245) glare++
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
+                val v = gray[y * cols + x].toInt() and 0xff
+                sum += v
+                sum2 += v.toLong() * v
+                if (v >= 245) glare++
+            }
         }
-        val n = gray.size
         val mean = sum.toFloat() / n
         // The variance is taken as E[x²] minus mean², and float rounding can push it slightly
         // below zero, so it is clamped before the sqrt.
@@ -42,16 +76,23 @@
     }
 
     /**
-     * Applies the 4-neighbour Laplacian to interior pixels only, so gray needs at least cols*rows
-     * bytes. A flat image gives 0 at every pixel and so a variance of 0.
+     * Applies the 4-neighbour Laplacian to the interior pixels of region only, so no pixel outside
+     * region is read. gray needs at least cols*rows bytes. A flat region gives 0 at every pixel
+     * and so a variance of 0.
      */
-    fun laplacianVariance(gray: ByteArray, cols: Int, rows: Int): Float {
-        if (cols < 3 || rows < 3) return 0f
+    fun laplacianVariance(
+        gray: ByteArray,
+        cols: Int,
+        rows: Int,
+        region: Region = Region(0, 0, cols, rows)
+    ): Float {
+        val area = region.clippedTo(cols, rows)
+        if (area.width < 3 || area.height < 3) return 0f
         var sum = 0.0
         var sum2 = 0.0
         var n = 0
-        for (r in 1 until rows - 1) {
-            for (c in 1 until cols - 1) {
+        for (r in area.top + 1 until area.bottom - 1) {
+            for (c in area.left + 1 until area.right - 1) {
                 val i = r * cols + c
                 val lap = (gray[i - cols].toInt() and 0xff) +
                     (gray[i + cols].toInt() and 0xff) +
@@ -90,18 +131,27 @@
         return (sum.toFloat() / (gray.size * 255f)).coerceIn(0f, 1f)
     }
 
-    fun averageHash(gray: ByteArray, cols: Int, rows: Int): Long {
-        // Integer division drops trailing pixels beyond 8 cells. Images smaller than 8 pixels get
-        // 1-pixel cells, and any cell past the edge has cnt 0 and a mean of 0.
-        val cellW = max(1, cols / 8)
-        val cellH = max(1, rows / 8)
+    fun averageHash(
+        gray: ByteArray,
+        cols: Int,
+        rows: Int,
+        region: Region = Region(0, 0, cols, rows)
+    ): Long {
+        val area = region.clippedTo(cols, rows)
+        // Integer division drops trailing pixels beyond 8 cells. Regions smaller than 8 pixels get
+        // 1-pixel cells, and any cell past the edge has cnt 0 and a mean of 0. A region without
+        // pixels therefore sets all 64 bits, as a flat one does.
+        val cellW = max(1, area.width / 8)
+        val cellH = max(1, area.height / 8)
         val cellMeans = FloatArray(64)
         for (by in 0 until 8) {
             for (bx in 0 until 8) {
                 var s = 0
                 var cnt = 0
-                for (y in by * cellH until min(rows, (by + 1) * cellH)) {
-                    for (x in bx * cellW until min(cols, (bx + 1) * cellW)) {
+                val y0 = area.top + by * cellH
+                val x0 = area.left + bx * cellW
+                for (y in y0 until min(area.bottom, y0 + cellH)) {
+                    for (x in x0 until min(area.right, x0 + cellW)) {
                         s += gray[y * cols + x].toInt() and 0xff
                         cnt++
                     }
